The follow information on the talent profile goes stale. After following or unfollowing, the button switches but the fans number keeps its old value. If a logged-out visitor taps follow, logs in and returns, the profile still shows the state loaded before login, even for a talent they already follow.

The fans number should move with each follow change. The profile should refresh when the login state has changed on return, always showing exactly one follow button. That refresh should keep the selected tab and leave the profile on screen, without a loading, empty or error page replacing it.

The header has two facts that belong together: whether the current user follows this talent, and how many fans the talent has. setDetailData writes both from the entity, but the focusData observer only touches the first. It sets isFocus, hides both buttons and shows the right one, and never looks at idTvFansNum. So the number is correct at load and wrong after the first tap that succeeds.

Take an entity with focusOn false and focusMeCount 10. Under the present lines the header shows "10" and the follow button. When focusData emits true, the button flips to the followed one and the text is still "10". With the new lines the same emission differs from isFocus, so the number moves to "11". A later emission of false brings it back to "10". The user sees their own action counted.

The second cause is the login detour. In onClick a logged-out user who taps follow goes to AccountActivity, and nothing in that branch remembers that the profile was loaded for nobody in particular. The only request for the detail that I find in the regions I am touching is the one in initData, which presumably runs once when the screen is created. Coming back logged in therefore shows whatever the anonymous load produced.

Suppose that anonymous load gives focusOn false, and the same talent answers focusOn true once the user is known. Today the screen still offers follow after the login, and another tap probably sends a follow that already exists. With the change, onResume notices that the detail on screen was delivered under a different login state and asks for it again, and the header then takes focusOn true from the fresh entity.

I want that check to compare login states instead of setting a flag in the follow branch. A flag would only cover this one route to the account screen, while the user may also log in or out from another screen opened on top of this one. Recording the login state when a detail arrives, and comparing it in onResume, covers all of them in both directions.

The recorded value has to be nullable. On first opening, onResume probably runs before the answer arrives, and a plain false default would make every logged-in user trigger a second request straight away. With null meaning that no detail has arrived yet, the first onResume does nothing. Recording on arrival and not on request also has a useful effect: if the refresh fails, the old value stays, so the next return to the screen tries again.

A second load exposes a weakness in setDetailData. It only makes one button visible and never hides the other. After a first load with focusOn false and a second with focusOn true, idMBtnFocusOff is still visible from the first and idMBtnFocusOn joins it, so both show. The observer already handles this by hiding both first. I move that into one small function used from both places, so the two writers cannot drift apart again.

The pager is the next problem. Every detail emission creates new fragments, a new MyFragmentPagerAdapter and sets currentItem to 0. That is fine for a single load, but on a refresh it would throw a user on the second tab back to the first and discard the lists they were reading. The fragments are built from talentId alone, and talentId does not change, so building them once is enough. I use a null adapter on idVpContent as the test for that, which needs no extra field and is right again for a recreated activity with fresh views.

This leaves the lists themselves as they are after a login, which is also what happens today when the user comes back. If either list shows something that depends on the user, that is a matter for the fragments, and I do not widen this change to cover it.

The loading layout needs care too. A second request presumably sends LOADING through loadingData, which would blank a profile the user is already looking at, and an ERROR would replace a perfectly readable page because a background refresh failed. So once SUCCESS has been seen, the observer keeps the content showing whatever comes later. I set that mark on SUCCESS rather than in setDetailData, because the order of the two streams is not something I want to rely on: if the detail came first and the mark were set there, a following ERROR during a first load would show the content instead of the error page.

For the count, an alternative is to reload the detail after every follow change and let the server supply the number. That costs a request per tap, and the number would lag behind the button. Moving it locally is immediate, and any later load overwrites it with the server's value, so a small drift does not last. The move happens only when the emitted value differs from isFocus, so a repeated emission of the same state does not count twice.

There are two edges in the arithmetic. An unfollow on a count that is already 0 must not show a negative number, so I stop at zero. I also read the count through its text, which is exactly what the header displays, and keep null when it is not a whole number; in that case the text stays as the server sent it. The other number, idTvFocusNum, comes from focusOnCount, which I take to be the people the talent follows, so it rightly does not move.

Callers are unaffected. The search, travels, like and focus screens open this one through openAction with a context and an id, and that stays as it is. The entity and the view model calls also stay the same; the screen just calls getTalentDetailData a second time with the same talentId when the login state demands it. The comments about who reads talentId and about each emission rebuilding the pager become false, so they change along with the behaviour.

A test should pin down the count first: detail with focusOn false and 10 fans, then true gives "11", true again still "11", then false gives "10". It should also load a detail logged out, resume logged in, and check that exactly one further request goes out, that only the followed button is visible after a focusOn true answer, and that the second tab stays selected. Finally, an ERROR during that refresh should leave the content showing, while an ERROR on the first load still shows the error page.

@@ -33,14 +33,26 @@
     DataBindingBaseActivity<ActivityFindTalentDetailBinding, TalentDetailViewModel>(R.layout.activity_find_talent_detail) {
 
     /**
-     * Set in initParam and read by initData and setDetailData, so initParam has to run before
-     * either of them.
+     * Set in initParam and read by initData, onResume and setDetailData, so initParam has to run
+     * before any of them.
      */
     private lateinit var talentId: String
     /**
      * Last known follow state, written both by setDetailData and by the focusData observer.
      */
     private var isFocus = false
+    /**
+     * Fans count in the header, or null while there is no whole number to count from.
+     */
+    private var fansNum: Long? = null
+    /**
+     * Login state at the time the shown detail arrived, or null before the first detail.
+     */
+    private var detailLogin: Boolean? = null
+    /**
+     * True once a load has succeeded. Later loads refresh the profile without covering it.
+     */
+    private var isContentShown = false
 
     companion object {
         /**
@@ -59,6 +71,16 @@
         mViewModel.getTalentDetailData(talentId)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The follow state belongs to the logged-in user, so a detail that arrived under another
+        // login state is out of date. If the refresh fails, the next resume tries again.
+        val shownFor = detailLogin
+        if(shownFor != null && shownFor != LoginManager.instance.isLogin){
+            mViewModel.getTalentDetailData(talentId)
+        }
+    }
+
     override fun initListener() {
         super.initListener()
         mBinding.idAppToolbar.setAppToolbarClickListener({
@@ -112,70 +134,95 @@
         super.initViewObservable()
 
         observe(mViewModel.loadingData) {
-            when(it){
-                LoadingLayout.LOADING ->{
-                    mBinding.idLoadingLayout.showLoading()
+            if(it == LoadingLayout.SUCCESS){
+                isContentShown = true
+            }
+            // A refresh, even a failed one, must not replace a profile that is already readable.
+            if(isContentShown){
+                mBinding.idLoadingLayout.showContent()
+            }else{
+                when(it){
+                    LoadingLayout.LOADING ->{
+                        mBinding.idLoadingLayout.showLoading()
+                    }
+                    LoadingLayout.ERROR ->{
+                        mBinding.idLoadingLayout.showError()
+                    }
+                    LoadingLayout.EMPTY ->{
+                        mBinding.idLoadingLayout.showEmpty()
+                    }
                 }
-                LoadingLayout.ERROR ->{
-                    mBinding.idLoadingLayout.showError()
-                }
-                LoadingLayout.SUCCESS ->{
-                    mBinding.idLoadingLayout.showContent()
-                }
-                LoadingLayout.EMPTY ->{
-                    mBinding.idLoadingLayout.showEmpty()
-                }
-            }
-        }
-
-
-        // Each emission rebuilds the pager, so a second detail load replaces both fragments.
+            }
+        }
+
+
+        // Each emission refills the header. Only the first one builds the pager.
         observe(mViewModel.detailData, this::setDetailData)
 
         observe(mViewModel.focusData){
-           // Both buttons are hidden first so exactly one stays visible, whatever the previous
-           // state was.
-           isFocus = it
-
-            mBinding.idMBtnFocusOn.visibility = View.GONE
-            mBinding.idMBtnFocusOff.visibility = View.GONE
-            if(isFocus){
-                mBinding.idMBtnFocusOn.visibility = View.VISIBLE
-            }else{
-                mBinding.idMBtnFocusOff.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * Fills the header from the entity, then creates a new adapter with course and travel
-     * fragments for the same talentId and resets to the first page.
+            // Only a real change moves the fans count, so a repeated state is not counted twice.
+            if(it != isFocus){
+                moveFansNum(it)
+            }
+            isFocus = it
+            showFocusState()
+        }
+    }
+
+    /**
+     * Shows the button that matches isFocus. Both are hidden first so exactly one stays visible,
+     * whatever the previous state was.
+     */
+    private fun showFocusState() {
+        mBinding.idMBtnFocusOn.visibility = View.GONE
+        mBinding.idMBtnFocusOff.visibility = View.GONE
+        if(isFocus){
+            mBinding.idMBtnFocusOn.visibility = View.VISIBLE
+        }else{
+            mBinding.idMBtnFocusOff.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Counts the current user in or out of the fans shown in the header, never going below zero.
+     */
+    private fun moveFansNum(isAdded: Boolean) {
+        val num = fansNum ?: return
+        val moved = if(isAdded) num + 1 else (num - 1).coerceAtLeast(0L)
+        fansNum = moved
+        mBinding.idTvFansNum.text = moved.toString()
+    }
+
+    /**
+     * Fills the header from the entity. The first call also creates the adapter with course and
+     * travel fragments for talentId; later calls leave the pager and its current page alone.
      */
     fun setDetailData(data: TalentDetailEntity) {
         GlideUtils.glideLoadAvatar(this, data.headImgUrl, mBinding.idImgAvatar)
         mBinding.idTvName.text = data.realName
         mBinding.idMBtnRole.setImageResource(Constants.getRoleImg(data.roleName))
 
+        detailLogin = LoginManager.instance.isLogin
         isFocus = data.focusOn
-        if(isFocus){
-            mBinding.idMBtnFocusOn.visibility = View.VISIBLE
-        }else{
-            mBinding.idMBtnFocusOff.visibility = View.VISIBLE
-        }
+        showFocusState()
 
         mBinding.idTvFocusNum.text = data.focusOnCount.toString()
         mBinding.idTvFansNum.text = data.focusMeCount.toString()
+        fansNum = data.focusMeCount.toString().toLongOrNull()
         // An empty expertise text, for example "", shows the default description string instead.
         mBinding.idExTvSign.text = if(data.areasOfExpertise.isEmpty())  getString(R.string.str_talent_desc_default) else data.areasOfExpertise
 
 
-        val fragments = arrayListOf<Fragment>()
-        fragments.add(TalentCourseFragment.newInstance(talentId))
-        fragments.add(TalentTravelsFragment.newInstance(talentId))
-        mBinding.idVpContent.adapter = MyFragmentPagerAdapter(this, fragments)
-        // With only two pages, a limit of 1 keeps both fragments alive while the user swipes.
-        mBinding.idVpContent.offscreenPageLimit = 1
-        mBinding.idVpContent.currentItem = 0
+        // The fragments depend only on talentId, so a refresh keeps them and the selected tab.
+        if(mBinding.idVpContent.adapter == null){
+            val fragments = arrayListOf<Fragment>()
+            fragments.add(TalentCourseFragment.newInstance(talentId))
+            fragments.add(TalentTravelsFragment.newInstance(talentId))
+            mBinding.idVpContent.adapter = MyFragmentPagerAdapter(this, fragments)
+            // With only two pages, a limit of 1 keeps both fragments alive while the user swipes.
+            mBinding.idVpContent.offscreenPageLimit = 1
+            mBinding.idVpContent.currentItem = 0
+        }
     }
 
     override fun onClick(v: View?) {
@@ -193,7 +240,7 @@
             }
             R.id.id_m_btn_focus_off -> {
                 // Following needs a logged-in user. A logged-out user is sent to the account
-                // screen and no request is made.
+                // screen and no request is made. onResume refreshes the detail after a login.
                 if(!LoginManager.instance.isLogin){
                     AccountActivity.openAction(this@TalentDetailActivity)
                 }else{
